The factory models J1939Dcm together with the modules it reads, but it only lets callers look up the J1939Dcm module configuration. A validator or generator step that needs to start from ComM, Dem, EcuC, J1939Rm or PduR has no direct, typed way to ask whether the project contains that module. Please offer the same kind of optional, typed lookup for these five modules, named in the same manner as the existing one. J1939Nm stays out, because only its containers are typed here. The J1939Dcm lookup and the factory's text must stay as they are, and the comments should describe the wider access.

The class comment says the model access creates typed views for J1939Dcm and for the modules it reads, and names ComM, Dem, EcuC, J1939Nm, J1939Rm and PduR. The module lookup beside it is narrower. `getJ1939DcmModuleConfig` passes `J1939Dcm.DEFREF` and `J1939Dcm.class` to `getModuleConfigInternalOpt`, and that pair is fixed. A caller holding the factory can therefore ask for exactly one module configuration, although the model is described as covering several.

This matters most for code that starts from another module. A check on Dem events or PduR routing should not have to find a J1939Dcm element first and hope that a reference leads to the right place. Such a route also cannot tell cleanly that the other module is absent, since a missing link and a missing module look much the same. The existing lookup already answers that question well for J1939Dcm, because it returns a `GIOptional` that is absent if the project holds no such configuration.

I want to add one lookup each for ComM, Dem, EcuC, J1939Rm and PduR, every one built like the existing one: the module's own definition and its own class go to the same base lookup. The alternative is a single public method that takes a definition and a class. That would be shorter, but it would let a caller pair a definition with the wrong class, and it would turn an internal lookup of the base factory into public surface. Separate methods keep the pairing in one place and let the return type say which module comes back, so no cast is needed.

J1939Nm needs care, because the class comment lists it among the modules that are read, and a reader would expect a sixth lookup. As far as I know this model types only its channels, config sets and nodes, and has no typed view for the module configuration itself. A lookup would then have no class to name as its result. I leave it out and say so in the class comment, so that the gap reads as intended and not as an oversight.

Take a project that holds a J1939Dcm and a Dem configuration but no PduR. Under the present lines the only question the factory takes is the one for J1939Dcm, which gives a present `GIOptional<J1939Dcm>`; there is no call at all for the other two. With the new methods `getDemModuleConfig()` should give a present `GIOptional<Dem>`, and `getPduRModuleConfig()` an absent one. The J1939Dcm call still passes the same two arguments, so its answer does not move.

The edge case I would think about is a project with more than one configuration of the same module definition. What happens then is decided inside `getModuleConfigInternalOpt`, and the new methods inherit whatever J1939Dcm gets today. I do not want a second policy here. It is probably worth checking that the base lookup accepts each of the five classes in its type parameter; all of them are module configurations like J1939Dcm, so I expect it does.

Some comments have to follow. The opening file comment describes what the factory is made from and should also mention the lookups. The comment inside `toString` speaks of the module definition path this factory serves, which becomes misleading once several modules can be asked for. The returned text itself stays `BswmdModel GeneratorModelFactory (/MICROSAR/J1939Dcm)`, since J1939Dcm is still the module the factory is made for, so only the comment changes. The generation processor and the memory access validator both go through `createFactory`, whose signature is not touched, so they compile and behave as before.

A test should pin down the pairing above all, because a copied line with the wrong definition is the likeliest mistake. With one configuration of each of the five modules in a project, every lookup should be present and return the view of its own module. With an empty project every lookup should be absent and none should throw. One more assertion that the J1939Dcm lookup is unchanged by the presence of the others would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed generator model for the J1939Dcm module and the modules whose configuration it
  * reads. The factory is made from a generator package: it hands the package's project context and
- * that context's model view manager to the base factory, and keeps the package for later. Each
+ * that context's model view manager to the base factory, and keeps the package for later. Callers
+ * ask it for module configurations through one typed, optional lookup per module. Each
  * model access it creates is a nested ModelAccess. ModelAccess turns one ECUC element into a typed
  * view by comparing the element's definition reference with one known definition after another.
  * Containers and module configurations are wrapped on their own. Parameter values and reference
@@ -72,6 +73,9 @@
  * Model factory of the typed J1939Dcm module model: its model access creates the typed module configurations and
  * containers and references of J1939Dcm and of the modules it reads (ComM, Dem, EcuC, J1939Nm, J1939Rm, PduR) for their ECUC model
  * objects, and untyped views of all other definitions.
+ * <p>
+ * The module configurations of J1939Dcm, ComM, Dem, EcuC, J1939Rm and PduR can be looked up directly on the factory.
+ * J1939Nm has no such lookup, because only its containers are typed in this model, not its module configuration.
  */
 public final class J1939DcmModelFactory extends GAbstractModelFactory {
 
@@ -114,6 +118,41 @@
    }
 
    /**
+    * @return the module configuration ComM, absent if the project holds none
+    */
+   public GIOptional<ComM> getComMModuleConfig() {
+      return getModuleConfigInternalOpt(ComM.DEFREF, ComM.class);
+   }
+
+   /**
+    * @return the module configuration Dem, absent if the project holds none
+    */
+   public GIOptional<Dem> getDemModuleConfig() {
+      return getModuleConfigInternalOpt(Dem.DEFREF, Dem.class);
+   }
+
+   /**
+    * @return the module configuration EcuC, absent if the project holds none
+    */
+   public GIOptional<EcuC> getEcuCModuleConfig() {
+      return getModuleConfigInternalOpt(EcuC.DEFREF, EcuC.class);
+   }
+
+   /**
+    * @return the module configuration J1939Rm, absent if the project holds none
+    */
+   public GIOptional<J1939Rm> getJ1939RmModuleConfig() {
+      return getModuleConfigInternalOpt(J1939Rm.DEFREF, J1939Rm.class);
+   }
+
+   /**
+    * @return the module configuration PduR, absent if the project holds none
+    */
+   public GIOptional<PduR> getPduRModuleConfig() {
+      return getModuleConfigInternalOpt(PduR.DEFREF, PduR.class);
+   }
+
+   /**
     * Each call returns a new ModelAccess bound to this factory and the stored package. The base
     * factory decides when and how often this hook runs.
     */
@@ -124,8 +163,9 @@
 
    @Override
    public String toString() {
-      // Constant text that names the module definition path this factory serves; it does not
-      // depend on the package or the project.
+      // Constant text that names the definition path of the module this factory is made for. The
+      // other modules it can look up are not listed, and the text does not depend on the package
+      // or the project.
       return "BswmdModel GeneratorModelFactory (/MICROSAR/J1939Dcm)";
    }
 
